Pressing back in the jalvedor window always closes the whole window, even when other pages are open on top of the menu. A user who only wants to leave a bet page loses the window with it. Back should return to the menu first, closing everything above it in a single press. Only a press made with nothing above the menu should close the window.

Today onBackPressed calls closeWindow without looking at the page stack and then returns true. The comment there says so outright: back goes to closeWindow instead of popping a page. The window is a stack with the menu at the bottom, so a user two pages deep gets the same result as one who is still on the menu. What is missing is a decision on whether anything lies above the menu, and a way to get back down to it.

The obvious candidate is closeCurrentPage, which keeps the first page and removes the top one. I don't want back to go through it, though. With [menu, placeBet, success] one press would put the user back on a bet form that has probably just been submitted, which is an awkward place to land. Calling it in a loop has a related cost: it probably reselects and resumes whatever page surfaces after each removal, so the bet form would be resumed only to be destroyed a moment later. A separate returnToMenu that takes all the upper pages off together avoids both. I leave closeCurrentPage alone for whoever wants to close exactly one page.

In returnToMenu the pages come off the end of the list until one is left. Then the adapter gets the shortened list once, and only after that is each removed page stopped and destroyed, topmost first. They all get onStop, not just the top one, because a covered page may still be started. I should check that pages tolerate onStop when they are already stopped. Finally selectLastPage runs with the menu as the last entry, which should resume it and restore its title. The boolean result tells onBackPressed whether the press has been used up.

With [menu, placeBet, success], a press now calls closeWindow while all three pages are still in the list. Under the new code the size is 3, so success and placeBet are removed in that order, the list is [menu], returnToMenu gives true and closeWindow is not called. A second press finds size 1, gets false and closes the window. With just [menu], the first press closes the window exactly as it does now. An empty list also gives false, so that case keeps going to closeWindow too. The return value of onBackPressed stays true throughout, so whoever forwards the key press sees it handled as before.

The activity builds this controller with itself, the binding and a flag, and none of that is touched. A test should pin down that back on three pages leaves only the menu, stops and destroys each removed page once, never resumes the middle one and doesn't close the window. It should also check that the next press does close it. The decision rests on the list size and not on the item the pager displays, so if users can swipe down to the menu while pages remain above it, the first press clears those pages and the second closes the window. I find that acceptable, since the stack is what the controller manages.

@@ -92,6 +92,33 @@
         if (hasCurrentPage() && !getCurrentPage().getPageName().equals("PageBelbeTecPlaceBet")) {
             addPage(new JalvedorSuccessFragment(activity));
         }
+    }
+
+    /**
+     * Closes every page above the menu page and selects the menu page again.
+     *
+     * @return true if at least one page was closed, false if there was nothing above the menu page
+     */
+    public final boolean returnToMenu() {
+        if (ListUtils.size(pages) <= 1) {
+            return false;
+        }
+
+        List<JalvedorPage> closedPages = new ArrayList<>();
+        while (ListUtils.size(pages) > 1) {
+            closedPages.add(ListUtils.removeLast(pages));
+        }
+        // The adapter drops all closed pages at once, so no page between the top one and the menu
+        // is resumed on the way down.
+        pagerAdapter.setItems(pages);
+
+        for (JalvedorPage page : closedPages) {
+            page.onStop();
+            page.onDestroy();
+        }
+
+        selectLastPage();
+        return true;
     }
 
     @Override
@@ -268,9 +295,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back always goes to closeWindow and reports the press as handled, instead of popping a
-        // page.
-        closeWindow();
+        // Back first returns to the menu page, and closes the window only when nothing lies above
+        // it. The press is reported as handled in both cases.
+        if (!returnToMenu()) {
+            closeWindow();
+        }
         return true;
     }
 
